MainFlowCollector is told how to treat its values by a bare number, and nothing ties that number to the type of the flow being collected. A wrong number compiles and then either throws a ClassCastException on the first value or quietly does the wrong thing. Callers should be able to ask for a collector by what it handles, and a flow whose element type does not fit should be refused at compile time wherever the handler depends on that type. Existing callers that pass a number must keep compiling and get the same handling as today.

MainFlowCollector implements FlowCollector<Any?> and takes an Int called kind, and emit uses that number to decide what to do with each value. Kind 0 casts the value to DbLoadingEvent, kind 1 casts it to CacheAction, kind 2 only calls activity.checkLatestVersion(), kind 3 compares the value with false, and everything else is cast to BaseIconState. The header comment already warns that a flow must be paired with the kind matching its element type, but that comment is the only protection.

The cause is the combination of Any? and an untyped number. FlowCollector is contravariant in its element type, so a FlowCollector<Any?> is accepted by the collect call of any flow. The compiler therefore has nothing to compare, and the number is just an integer to it. The meaning of 3 can only be learned by opening this class.

Take a flow of CacheAction collected with MainFlowCollector(activity, 0). This compiles today. When CacheAction.LOGGED_IN arrives, the cast to DbLoadingEvent fails with a ClassCastException, at run time and only once a value is actually emitted. If the same flow is collected with kind 3 instead, nothing throws at all: LOGGED_IN is not equal to false, so the floating button is shown whenever the main tab is active. That second mistake is harder to notice than the first.

I want callers to name the purpose and get a collector that states its element type. Five functions in a companion object do this: forDatabaseEvents, forAccountActions, forVersionChanges, forFloatingButton and forMapIcons. Each builds a MainFlowCollector with the right kind, but all except forVersionChanges return it as a narrower FlowCollector. Contravariance makes that legal without a cast, because a FlowCollector<Any?> is a subtype of FlowCollector<CacheAction>. With the new functions, passing forDatabaseEvents(activity) to a flow of CacheAction is a type mismatch and does not compile, while forAccountActions(activity) fits, and LOGGED_IN then reaches the branch that casts to CacheAction.

The declared types have to follow what the branches really accept. The database, account and map icon branches cast to non-null types, so their functions use DbLoadingEvent, CacheAction and BaseIconState without a question mark. A flow that may emit null is then refused, which is correct, because null would fail those casts. The floating button branch treats null as a reason to show the button, so forFloatingButton returns FlowCollector<Boolean?> and accepts flows of both Boolean and Boolean?.

The version branch never looks at the value, so forVersionChanges stays a FlowCollector<Any?>. Any narrower type would be a claim that the handler does not need, and it would tie this class to however the version happens to be represented. For this one kind the gain is the name alone, and I prefer to say so in a comment rather than suggest a check that does not exist.

An enum in place of the Int is the obvious alternative. It would give the kinds names, but the constructor would still produce a FlowCollector<Any?>, so a mismatched flow would still compile. It would also break the callers elsewhere in the program that pass the numbers 0 to 4 to the constructor. Splitting the class into one collector per flow would give full typing, but that is a much larger move for a class whose branches all work on the same activity.

The constructor therefore keeps its signature and its Int, and the numbers keep their meaning. Inside the class I give them names, KIND_DATABASE through KIND_MAP_ICON, so that the functions and the branches of the when refer to the same constants and cannot drift apart. The constants are private, since the functions are the intended way in and a public constant would only be a second route without type checking.

One detail needs care: the last branch is an else, not a branch for 4. Today a kind of 4 and a kind of 7 both end in activity.dispatchMapAction, and a caller could rely on that. I keep the else and use 4 for KIND_MAP_ICON, with a comment stating that any unlisted number is handled there as well. Turning it into an explicit branch with an exception for other numbers would alter results, and that is not the purpose here.

The header comment has to change too, because it lists the kinds by number and presents the pairing as entirely the caller's duty. It should point to the constants and the functions, and it should say plainly that a number passed straight to the constructor remains unchecked. The existing callers can move over one at a time. For each one, the element type of its flow still has to be checked against the new function, most of all for the floating button, where I infer Boolean? from the comparison with false.

A test should pin down the pairing between function and number. Because kind is a public property, a test can cast the result of each function to MainFlowCollector and expect 0, 1, 2, 3 and 4 in the order I list the functions above. The activity is probably easiest to supply as a mock, since these checks never call emit. The typing is best covered by assigning each result to a variable of the declared collector type, so that narrowing Boolean? to Boolean shows up when the tests compile.

@@ -1,8 +1,12 @@
 /*
  * Collector for the main activity's flows, where the kind fixed at construction picks how each
- * value is cast and handled: 0 database loading events, 1 account cache actions, 2 version check,
- * 3 floating button, any other a map icon state. Each branch casts unconditionally, so a flow must
- * be paired with the kind matching its element type. The only state it shares is on the activity,
+ * value is cast and handled: see the KIND_ constants, any unlisted number being a map icon state.
+ * Casts are unconditional, so a flow must be paired with the kind matching its element type. The
+ * companion's for... functions make that pairing and declare the element type, which lets the
+ * compiler refuse a flow that does not fit. A number passed straight to the constructor is not
+ * checked in any way.
+ *
+ * The only state it shares is on the activity,
  * chiefly activity.state, the last database event seen.
  */
 package app.main
@@ -29,10 +33,41 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // The numbers are also passed directly to the constructor, so they must not be reassigned.
+        private const val KIND_DATABASE = 0
+        private const val KIND_ACCOUNT = 1
+        private const val KIND_VERSION = 2
+        private const val KIND_FLOATING_BUTTON = 3
+        private const val KIND_MAP_ICON = 4
+
+        // Handles database loading events and keeps the last one in activity.state.
+        fun forDatabaseEvents(activity: MainActivity): FlowCollector<DbLoadingEvent> =
+            MainFlowCollector(activity, KIND_DATABASE)
+
+        // Handles logins, logouts and account deletion.
+        fun forAccountActions(activity: MainActivity): FlowCollector<CacheAction> =
+            MainFlowCollector(activity, KIND_ACCOUNT)
+
+        // Checks the latest version on every value. The value itself is ignored, so a flow of any
+        // element type is accepted.
+        fun forVersionChanges(activity: MainActivity): FlowCollector<Any?> =
+            MainFlowCollector(activity, KIND_VERSION)
+
+        // Shows or hides the floating button. The element type is nullable because null counts as
+        // a request to show it.
+        fun forFloatingButton(activity: MainActivity): FlowCollector<Boolean?> =
+            MainFlowCollector(activity, KIND_FLOATING_BUTTON)
+
+        // Passes map icon states on to the activity.
+        fun forMapIcons(activity: MainActivity): FlowCollector<BaseIconState> =
+            MainFlowCollector(activity, KIND_MAP_ICON)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Database loading state
-            0 -> {
+            KIND_DATABASE -> {
                 val dbLoadingEvent = value as DbLoadingEvent
                 // On success after a download start, the screen that was visible when the
                 // background refresh ended is logged, and the maps are redrawn either way.
@@ -72,7 +107,7 @@
                 activity.state = dbLoadingEvent
             }
             // Account state changes
-            1 -> {
+            KIND_ACCOUNT -> {
                 when (value as CacheAction) {
                     // Login and logout both refresh the profile in a new coroutine, so emit
                     // returns without waiting for the refresh.
@@ -82,9 +117,9 @@
                 }
             }
             // Latest mandatory version changed
-            2 -> activity.checkLatestVersion()
+            KIND_VERSION -> activity.checkLatestVersion()
             // Floating button visibility
-            3 -> {
+            KIND_FLOATING_BUTTON -> {
                 // Any value except false, null included, shows the button, but only while the main
                 // tab is active.
                 if (value != false && activity.isOnMainTab()) {
@@ -93,6 +128,7 @@
                     activity.binding.fabQuinary.hide()
                 }
             }
+            // Map icon state: KIND_MAP_ICON, and any number without a constant of its own
             else -> activity.dispatchMapAction(value as BaseIconState)
         }
     }
